The filtered-bitmap case (kind 14) of `DeferredCall` is careless with memory. Its plain render allocates a full-size ARGB_8888 copy, and if that allocation or the later scaling runs out of memory, the error escapes `run`. When the view is detached after rendering, the finished copies are simply abandoned.

A memory shortage should cost quality, not the task: accept a half-size or quarter-size copy that displays at the same scale, and post nothing if that or the scaling still fails. Copies that are never handed to the view should be recycled promptly, never the view's own source. Other kinds stay as they are.

Kind 14 is the one case here that allocates something big. The plain render creates an ARGB_8888 bitmap with the width and height of the source, copies the density and calls `renderInto`. Nothing around it expects the allocation to fail. An `OutOfMemoryError` from `Bitmap.createBitmap` goes straight out of `run`, and on a worker thread that probably means an uncaught error for the sake of a visual effect.

The ordering makes this worse. The plain render is also the fallback for the script path, whose catch deliberately leaves `blurredBitmap` null so the fallback runs. If the script path fails because memory is short, the fallback immediately asks for a full-size bitmap in the same conditions, this time without protection. The place meant to rescue the task is the likeliest place for it to die.

There is a second, quieter problem on the way out. After rendering, and again after scaling, the code checks `imageView.detached` and returns. Dropping the work is right, but the bitmaps are left for the collector. They can be tens of megabytes each, and while they linger they compete with the next render. A fast scroll through large pictures is exactly where both effects would meet.

Take a source of 4096 by 3072 with density 480. The plain render needs 4096 × 3072 × 4 bytes, which is 50,331,648 bytes. Under the present lines, if that does not fit, the error leaves `run` and nothing reaches the view. Under the new lines the first attempt fails the same way, then the second works at 2048 by 1536. That output takes 12,582,912 bytes, plus as much again for the temporarily scaled input if it is also four bytes per pixel. The result carries density 240, so it still measures the same on screen.

If even that fails, a third attempt runs at 1024 by 768, where the output needs 3,145,728 bytes. I stop there, with `MAX_REDUCTION` at 4. A quarter of each side is already visibly soft, and a process that cannot find a few megabytes is better served by giving up. `renderPlain` then returns null, which the surrounding code already treats as nothing to post, so no new path is needed for it.

I considered just catching the error and posting nothing. It is the smallest answer, but it loses the filtered picture in a situation where a smaller one is quite affordable. I also considered computing free heap up front and choosing a size from it. That is guesswork, because bitmap pixels may live outside the Java heap depending on the platform version. Trying and stepping down uses the only reliable signal, the allocation itself.

For the smaller attempts I scale the source first and hand `renderInto` an input and output of equal size. Every present call passes matching sizes, and I do not want to depend on how it treats a mismatch. The scaled input is temporary and is recycled after each attempt, successful or not. Reusing the same `filterChain` across attempts follows what the code already does when it goes from a failed script to the plain render. One visual consequence is that a filter with a radius in pixels probably looks stronger on a reduced copy. I accept that as part of the lower quality.

The recycling needs one firm rule: never touch the source. The view owns it and may be drawing it. `Bitmap.createScaledBitmap` can return its argument when the size does not change, which happens for a one-pixel source because I clamp each side to at least 1. So `recycleCopy` compares by identity with the source and skips it, and it skips null too. That also covers the script renderer or `scaleToMax` handing the source back, should either ever do so.

The filtered bitmap and the result of `scaleToMax` may be one object, as the existing comment hints. Recycling both references is still safe, since a second `recycle` on a `Bitmap` does nothing. Once the post is accepted I recycle neither, because the task holds both from then on and its lifetime is not this code's business.

Scaling can run out of memory too, with the filtered copy still alive beside it. In that case I recycle the filtered copy and post nothing. Posting it without a scaled version is tempting, but the 2500 limit is probably there because larger bitmaps are a problem to draw. Going back to render again at half size would be possible, but it repeats all the filtering for a narrower failure, and I prefer to keep this step simple.

`View.post` also reports whether the queue accepted the task. Today that answer is ignored. A false result means the task never runs, so its bitmaps are as orphaned as those of a detached view. Folding it into the same condition as the last detachment check gives one spot where both are recycled, and when the view is detached the task is not even created, as now.

I catch only `OutOfMemoryError` in the plain render. Any other exception there, such as one caused by a source recycled midway, keeps propagating as it does today. It probably points to a real mistake in how the view handles its bitmap, and swallowing it would hide that. The `finally` block still releases the input copy and the unfinished output on that path, so a failing render does not leave large garbage behind.

Two assumptions still have to be checked. `BitmapPostTask` has so far received a filtered bitmap of the source's size from this render; if it maps coordinates between the two, it must tolerate a reduced one. `ScriptRenderer.render` should also return a bitmap that nobody else keeps, since a detached view now causes it to be recycled. Both are probably fine, but they are the points where this could surprise someone.

A test should pin the ordinary case first: with enough memory the posted bitmap keeps the source's width, height and density, after one render. Then it should force the first allocation to fail and expect half the sides and half the density, force all three and expect no post and no error, and fail the scaling and expect the filtered copy recycled. Finally, detaching after the render, detaching after the scaling and a refused post should each leave the copies recycled and the source intact.

@@ -4,7 +4,8 @@
  * static method of an imported ad SDK class. The caller must pair each kind with objects of the
  * matching types; a mismatch shows only as a `ClassCastException` when `run` executes. Kind 14
  * alone has its own logic: it renders a filtered copy of a `BlurredImageView` bitmap and posts it
- * back to the view.
+ * back to the view. When memory runs short it settles for a smaller copy or posts nothing, and it
+ * recycles the copies it made but could not hand over.
  */
 package unnamed;
 
@@ -28,6 +29,11 @@
 
 public final class DeferredCall implements Runnable {
     /**
+     * Largest divisor applied to the sides of a kind 14 source when the plain render runs out of
+     * memory. The divisor doubles from 1, so 4 allows three attempts: full, half and quarter size.
+     */
+    private static final int MAX_REDUCTION = 4;
+    /**
      * Selects the case in `run`. Several kinds call the same static method name with different
      * argument types; for example, kinds 7 through 12 differ only in the cast of the argument.
      */
@@ -95,7 +101,8 @@
                 final ArrayList arrayList = (ArrayList) argument;
                 
                 // Detachment is checked before rendering, after rendering and after scaling. Work
-                // finished while the view was detached is dropped instead of posted.
+                // finished while the view was detached is recycled instead of posted: the copies
+                // are large, and leaving them to the collector would starve later renders.
                 if (imageView.detached) {
                     return;
                 }
@@ -104,7 +111,8 @@
                 Bitmap blurredBitmap = null;
                 
                 // A missing or recycled source, or a null filter list, skips rendering entirely.
-                // `blurredBitmap` then stays null and nothing is posted.
+                // `blurredBitmap` then stays null and nothing is posted. It is also null when the
+                // plain render finds no size that fits in memory.
                 if (originalBitmap != null && !originalBitmap.isRecycled() && arrayList != null) {
                     ImageFilterChain filterChain = new ImageFilterChain((byte) 3);
                     filterChain.setFilters(arrayList);
@@ -116,7 +124,8 @@
                         try {
                             // The view's `renderLock` stops concurrent tasks for the same view
                             // from creating and running scripts at once. The empty catch leaves
-                            // `blurredBitmap` null so the fallback runs.
+                            // `blurredBitmap` null so the fallback runs. That includes running out
+                            // of memory here; the fallback then finds out which size still fits.
                             synchronized (imageView.renderLock) {
                                 FilterScript filterScript = filterChain.createScript();
                                 if (filterScript != null) {
@@ -127,28 +136,38 @@
                         }
                     }
                     if (blurredBitmap == null || blurredBitmap.isRecycled()) {
-                        // The fallback allocates a new ARGB_8888 bitmap of the source's size and
-                        // copies its density so it displays at the same scale. It also runs when
-                        // the script result came back recycled.
-                        blurredBitmap = Bitmap.createBitmap(originalBitmap.getWidth(), originalBitmap.getHeight(), Bitmap.Config.ARGB_8888);
-                        blurredBitmap.setDensity(originalBitmap.getDensity());
-                        filterChain.renderInto(originalBitmap, blurredBitmap);
+                        // The fallback also runs when the script result came back recycled. It
+                        // starts at the source's size and shrinks only when memory runs out.
+                        blurredBitmap = renderPlain(filterChain, originalBitmap);
                     }
                 }
                 
                 if (imageView.detached) {
+                    recycleCopy(blurredBitmap, originalBitmap);
                     return;
                 }
                 
                 if (blurredBitmap != null) {
-                    // The posted task gets both the full filtered bitmap and the version returned
-                    // by `scaleToMax` with the limit 2500, which may be a different bitmap.
-                    final Bitmap thumbnailBitmap = DimensionUtil.scaleToMax(blurredBitmap, 2500, true);
-                    if (imageView.detached) {
+                    // The posted task gets both the filtered bitmap and the version returned by
+                    // `scaleToMax` with the limit 2500, which may be a different bitmap.
+                    final Bitmap thumbnailBitmap;
+                    try {
+                        thumbnailBitmap = DimensionUtil.scaleToMax(blurredBitmap, 2500, true);
+                    } catch (OutOfMemoryError e) {
+                        // The filtered bitmap may be above the limit, so it is not posted without
+                        // its scaled version.
+                        recycleCopy(blurredBitmap, originalBitmap);
                         return;
                     }
                     
-                    imageView.post(new BitmapPostTask(imageView, blurredBitmap, thumbnailBitmap, (byte) 1));
+                    // `post` returns false when the task was not queued. It then never runs, so
+                    // both bitmaps are given up just as for a detached view. They may be the same
+                    // object; recycling it twice is harmless.
+                    if (imageView.detached
+                            || !imageView.post(new BitmapPostTask(imageView, blurredBitmap, thumbnailBitmap, (byte) 1))) {
+                        recycleCopy(thumbnailBitmap, originalBitmap);
+                        recycleCopy(blurredBitmap, originalBitmap);
+                    }
                 }
                 break;
             case 15:
@@ -199,4 +218,51 @@
                 com.applovin.impl.v0.p((com.applovin.impl.v0) receiver, (Activity) argument);
         }
     }
+
+    /**
+     * Renders `source` through `filterChain` into a new ARGB_8888 bitmap. The first attempt has the
+     * size of the source; each time memory runs out, the next one halves both sides again until
+     * `MAX_REDUCTION` is reached. Returns null when no attempt fits. Any other failure is passed on
+     * to the caller.
+     */
+    private static Bitmap renderPlain(ImageFilterChain filterChain, Bitmap source) {
+        for (int reduction = 1; reduction <= MAX_REDUCTION; reduction *= 2) {
+            Bitmap input = source;
+            Bitmap output = null;
+            boolean finished = false;
+            try {
+                int width = Math.max(1, source.getWidth() / reduction);
+                int height = Math.max(1, source.getHeight() / reduction);
+                if (reduction > 1) {
+                    // The chain always gets an input and an output of equal size
+                    input = Bitmap.createScaledBitmap(source, width, height, true);
+                }
+                output = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+                // The density shrinks with the sides, so a reduced copy still displays at the
+                // scale of the source.
+                output.setDensity(source.getDensity() / reduction);
+                filterChain.renderInto(input, output);
+                finished = true;
+                return output;
+            } catch (OutOfMemoryError e) {
+                // The copies of this attempt are released below, before the next one allocates
+            } finally {
+                recycleCopy(input, source);
+                if (!finished) {
+                    recycleCopy(output, source);
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Recycles a bitmap that kind 14 made and no longer needs. The view owns `source`, so it is
+     * left alone when a scaling or rendering step returned it unchanged. A null is ignored.
+     */
+    private static void recycleCopy(Bitmap bitmap, Bitmap source) {
+        if (bitmap != null && bitmap != source) {
+            bitmap.recycle();
+        }
+    }
 }
